When a review has only a date or only a channel label, the badge row still shows a second badge with empty text. Show just the badge that has text, even if the other would have an icon, so that the row never displays meaningless badges.

ChannelBadges makes a single decision for the whole row: it returns early only if dateText and channelLabel are both blank. Once either has text, FlowRow composes both ReviewBadge calls unconditionally, so the blank one goes in with empty text. A missing channel is an ordinary way to get there, because review.channel?.label falls back to "".

Take a review with dateLabel "12 May" and a null channel. The guard lets it through, and the row gets a calendar badge reading "12 May" plus a second badge with text "" and no icon, since channelIcon(null) returns null. With the new condition only the date badge is composed. In the opposite case, dateLabel "" and channel label "WhatsApp", today's row starts with a calendar icon that has no date next to it. Afterwards it holds only the channel badge. Since FlowRow then has one child, the size1x spacing has nothing to separate.

I check each text with isNotBlank right where its badge is composed. Having ReviewBadge ignore blank text itself would probably affect any other place that uses it, and whether a badge belongs in this row is for ChannelBadges to decide. I keep the early return as well: without it, two blank texts would leave an empty FlowRow, which could still take up spacing in a parent that arranges its children with gaps. One consequence is deliberate: a known channel with a blank label loses its icon-only badge when a date is present. That matches the existing guard, which already judges by text and not by icon.

The comment on the null channel has to change too, since a null channel no longer reaches the helpers from here. A Compose test should cover four combinations: both texts present gives two badges with the date first, each single text gives exactly one badge, and both blank gives none. A whitespace-only label such as "  " should count as blank.

@@ -141,13 +141,12 @@
 @Composable
 fun ChannelBadges(review: ProfileReview) {
     val dateText = review.dateLabel
-    // A null channel gives an empty label and a null ContactChannel, and both then fall through to
-    // the null branches of the helpers below.
+    // A null channel gives an empty label, so the channel badge is left out below.
     val channelLabel = review.channel?.label ?: ""
     val channel = review.channel?.channel
 
-    // Nothing is drawn only when both texts are blank. If just one is blank, both badges are still
-    // passed to ReviewBadge, one of them with empty text.
+    // Each badge is drawn only when its own text is not blank. When both are blank, the whole row
+    // is skipped, so that no empty FlowRow stays in the layout.
     if (dateText.isBlank() && channelLabel.isBlank()) return
 
     FlowRow(
@@ -155,17 +154,21 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.size1x),
     ) {
         // Дата — иконка календаря, цвет = secondary
-        ReviewBadge(
-            text = dateText,
-            icon = Card24.IcCalendar,
-            color = channelColor(null)
-        )
+        if (dateText.isNotBlank()) {
+            ReviewBadge(
+                text = dateText,
+                icon = Card24.IcCalendar,
+                color = channelColor(null)
+            )
+        }
         // Канал — иконка тоже тегирована тем же цветом
-        ReviewBadge(
-            text = channelLabel,
-            icon = channelIcon(channel),
-            color = channelColor(channel)
-        )
+        if (channelLabel.isNotBlank()) {
+            ReviewBadge(
+                text = channelLabel,
+                icon = channelIcon(channel),
+                color = channelColor(channel)
+            )
+        }
     }
 }
 
